Saving a cropped screenshot is not reliable. When the JPEG cannot be encoded or written, the user still sees the "截图已完成" toast, and a truncated or empty file is left behind. If writing throws, the output stream is never closed. The file name is built by string concatenation, so a save directory without a trailing separator puts the image next to the folder instead of inside it. Tapping confirm twice while a save is running writes two images and shows two toasts. A failed save should be reported as a failure and leave no broken file, and each crop should be saved once.

Today `confirmClick` crops on the UI thread and hands the bitmap to the pool thread, which runs `saveBitmap`. That method concatenates `saveDir + dataTake + ".jpg"`, opens a `FileOutputStream` and calls `bitmap.compress(...)`. It then flushes and closes the stream, calls `addImageToMediaStore` and posts message 1 with the success text. A catch block posts the same code with "截图失败 " plus the exception text.

This has four weaknesses. First, `Bitmap.compress` reports failure through its boolean result, not by throwing. That result is ignored, so a failed encode or a short write still leads to the success toast and a media store entry for a broken file. Second, `out` is a local declared inside the try. If `compress`, `flush` or `close` throws, nothing closes the stream, and the half-written file stays on disk even though the user is told the save failed. Third, the comment admits the directory string must end with a separator. For "/x/shots" and time 12345 the code writes "/x/shots12345.jpg" in the parent directory. With "/x/shots/" it writes "/x/shots/12345.jpg" as intended. Fourth, nothing stops a second tap on confirm. The activity only closes when message 1 comes back through `MyHandler` or when the close button is tapped. Until then the confirm button is live, and each tap crops again and starts another save. The result is two JPEGs with different timestamps, two toasts and two `finish` calls.

For the name I switch to `new File(saveDir, dataTake + ".jpg")`. It gives "/x/shots/12345.jpg" for both "/x/shots" and "/x/shots/", so paths that already work keep the same result. The comment that describes the separator requirement has to change with it. I keep `dataTake` and the ".jpg" suffix, so the naming scheme stays the same.

For the encode result, the simplest fix that matches the method's existing style is to turn a false return into an `IOException` inside the try. Then the existing catch path handles it like any other failure, and the user sees "截图失败 java.io.IOException: JPEG compression failed" instead of the success text. This needs an import of `java.io.IOException`. I considered posting a separate failure message straight from the compress branch, but that would duplicate the catch logic, and `MyHandler` only knows message code 1.

For the stream and the partial file, I lift `imageFile` and `out` out of the try and initialise them to null. After a successful close I set `out` back to null. In the catch I close `out` if it is still open, using the file's habit of printing exceptions. I track a `written` flag that becomes true only after the stream is closed. If writing did not finish, the file is deleted. If writing finished but `addImageToMediaStore` threw, I keep the file. That step may already have registered it, and deleting the file could leave a dangling entry. The failure toast is still shown in that case, as it is today. I also state this rule in a comment next to the delete.

For the double tap, I add a `saving` boolean on the activity. `confirmClick` returns at once when it is set, and sets it only after `getCroppedImage` returns non-null. That keeps the existing behaviour that a null crop does nothing and leaves the screen usable. The flag is read and written only on the UI thread, in the click handler, so it needs no volatile or locking. It never needs resetting: both outcomes of a save post message 1, which finishes the activity. If the activity is already gone, the message is dropped, and then the flag does not matter.

I do not touch the message code, the toast texts or the JPEG quality of 100. The media store call and the success message after it also stay the same, so callers and the handler see the same protocol. `closeClick` and `confirmClick` keep their names and signatures, so the generated binding still compiles and calls them the same way.

Edge cases: if `new FileOutputStream` itself throws, `out` stays null and nothing is closed. `imageFile` then exists only as a path, so `exists()` is false and nothing is deleted. If compress writes some bytes and then returns false, the catch closes the stream and removes the file. If `getScreenShotPath` throws, `imageFile` is still null and the catch just reports the error. If the second close inside the catch fails, the error is printed and cleanup still moves on to the delete.

A test should check that a directory path without a trailing separator produces a file inside that directory. It should check that a compress that returns false leads to the failure text and no file on disk. It should check that an exception during writing leaves no file and no open stream. And it should check that two quick calls to `confirmClick` start only one save.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Date;
 
@@ -66,6 +67,11 @@
     private Bitmap bitmap;
 
     private String image_path;
+
+    /**
+     * Set once a save has been handed to the pool thread. Only read and written on the UI thread.
+     */
+    private boolean saving;
 
     /**
      * Static with only a weak reference, so queued messages do not keep a closed activity alive.
@@ -172,9 +178,14 @@
 
     @OnClick(R.id.confirm_iv)
     public void confirmClick() {
+        // A save is already running; another tap would write a second file and close twice.
+        if (saving) {
+            return;
+        }
         // Cropping runs on the UI thread. A null result does nothing, and the activity stays open.
         final Bitmap crop_bmp = crop_image_view.getCroppedImage();
         if (crop_bmp != null) {
+            saving = true;
             ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -189,19 +200,26 @@
     }
 
     private void saveBitmap(Bitmap bitmap) {
+        File imageFile = null;
+        FileOutputStream out = null;
+        // Becomes true once the JPEG is completely written and closed.
+        boolean written = false;
         try {
             String saveDir = Utils.getInstance().getScreenShotPath(this);
             long dataTake = new Date().getTime();
-            // The name is the save directory with the current time in milliseconds and ".jpg"
-            // appended, e.g. ".../shots/" and 12345 give ".../shots/12345.jpg". The directory
-            // string must therefore end with a separator.
-            String fileName = saveDir + dataTake + ".jpg";
-            File imageFile = new File(fileName);
-            FileOutputStream out = new FileOutputStream(imageFile);
-            // JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The name is the current time in milliseconds with ".jpg" appended, placed inside the
+            // save directory, e.g. ".../shots" or ".../shots/" and 12345 both give
+            // ".../shots/12345.jpg".
+            imageFile = new File(saveDir, dataTake + ".jpg");
+            out = new FileOutputStream(imageFile);
+            // JPEG at quality 100. compress reports a failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed");
+            }
             out.flush();
             out.close();
+            out = null;
+            written = true;
 
             // The success message is sent only after the media store step returns without
             // throwing.
@@ -212,6 +230,18 @@
             msg.sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // A file whose writing did not finish is not a usable image, so it is removed. Once the
+            // JPEG is complete it is kept even if the media store step fails.
+            if (!written && imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
             // Any failure in writing or in the media store step sends the same message code with
             // the exception text, so the activity closes in both cases.
             Message msg = myHandler.obtainMessage(1);
